The settings tests can pass without checking what they claim. The helper that opens a preference's dialog takes whatever dialog was shown last. If reopening a preference shows nothing new, a test keeps working on the old dialog. The brightness test's "reopening reads the persisted 70 back" check would then pass on the bar it set itself. Button presses are also never confirmed to close the dialog, and the preference stores its value on close.

Each open should be a new dialog on screen, and each press should close it. Reopening after OK or Cancel should show the stored value.

The tests drive the theme and brightness dialogs through two helpers. `open(key)` calls the protected `onClick` of the preference through reflection. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `press(dialog, button)` clicks a dialog button and idles the main looper so the click message is delivered. Every dialog test builds on these two, so any looseness in them spreads into every assertion that follows.

The weakness is in `open`. `getLatestDialog()` does not mean "the dialog this call just showed". It means the last dialog shown since the shadow was reset. Suppose `onClick` does not show a dialog on the second or third call. That can happen if the preference decides a dialog is already up, or if `showDialog` throws and is swallowed somewhere. `open` then quietly hands back the previous dialog. Nothing in the helper notices.

The brightness test shows how much that matters. It opens the dialog, sets the bar to 70, and presses Cancel. It reopens, sets 70 again, and presses OK. Then it reopens a third time and checks that the value text reads "70%". The comment says this shows the persisted value being read back. If the third `open` returned the second dialog, that dialog's text already reads "70%", because the test set it there a moment earlier. The assertion would pass whether or not anything was read from the preferences. So the one check meant to show that the stored int reaches the bar on reopening can pass on a stale view.

Take two concrete runs. In the normal case, the third `open("brightness")` shows a fresh dialog whose bar is bound from the stored 70, and the text is "70%". In the broken case, no new dialog appears and `getLatestDialog()` returns the OK'd second dialog. Its text is also "70%", so today the test passes in both cases. With the change, the second case fails at once with "brightness showed no new dialog". The first case goes on to check the fresh dialog's bar and text.

`press` has a matching gap. The platform `DialogPreference` records which button was clicked in its `onClick(DialogInterface, int)`. It only hands that result to `onDialogClosed` from `onDismiss`. So the value is written when the dialog is dismissed, not when the button is clicked. `AlertDialog` delivers the click and then the dismissal through main-thread messages, which is why the looper is idled. Nothing confirms that the dismissal actually ran. If the dialog were still showing after the idle, nothing was stored. A following check such as "Cancel writes nothing" would pass for the wrong reason.

The fix sits in the helpers, so every test gets it without its own boilerplate. In `open`, I take `getLatestDialog()` before the reflective `onClick` and again after it. I assert with `assertNotSame` that the two differ, and I assert that the new one `isShowing()`. Only then do I cast and return it. The first open in a test has a null "previous", so `assertNotSame` compares null against a real dialog and passes. If no dialog was ever shown, both are null and the assertion fails, which is right. This needs `android.app.Dialog` and `assertNotSame` imported, since `getLatestDialog()` returns a plain `Dialog`.

In `press`, after idling the looper, I assert that the dialog is no longer showing. The message names the button, so a failure says whether OK or Cancel did not close it. `Dialog.dismiss()` runs directly when called on the main thread, and the looper idle runs the dismissal message. So `isShowing()` is false by the time the assertion runs.

I considered making `open` look up dialogs by their view contents instead. For example, I could check that the returned dialog contains a gallery or a seekbar. That would not catch the stale case, because the stale dialog has the same views. Identity against the previous latest dialog is the property that matters. I also considered resetting the shadow's dialog list before each open. That would hide which dialog was shown and depends on shadow internals the file does not use today. Comparing before and after only uses `getLatestDialog()`, which the file already calls.

With the helpers tightened, the tests can also check more. After OK in the theme test, reopening should start the gallery at position 2. The cancel test already shows the dialog opens at the stored position, so this is the same behaviour seen from the other side. In the cancel test, after selecting position 1 and cancelling, reopening should still start at 4. The stored int check alone does not show the dialog ignores the cancelled selection when it is rebuilt.

For brightness, the reopen after Cancel gains a check that expects "50%". The first dialog was left at 70 when it was cancelled. A fresh dialog with nothing stored should start again at the default 50, which the first open already shows. That assumes the bar is bound from the stored value each time the dialog is built. It probably is, since the existing reopen check after OK relies on the same binding. The test then uses that same reopened dialog to set 70 and press OK. This check goes on the reopen the test already does, so the number of dialogs stays the same.

The final reopen now names its dialog and checks two things: the seekbar's progress is 70 and the value text is "70%". The earlier assertions establish that the bar runs 0 to 100, that progress 70 shows "70%", and that OK stores 70. So progress 70 is what the stored 70 should bind to. Checking the progress as well as the text pins down that the bar itself was restored, not just the label.

The other tests need no changes. `showsEverySettingUnderTheKeysTheEngineReads` does not open dialogs. The about test goes through `performClick` and `getNextStartedActivity`, not the dialog helpers. No check is loosened or removed anywhere. The existing assertions on the gallery count, the blue tile at position 2, the stored theme ints, the seekbar max and the cancelled key being absent all stay.

I update the comment in `open` to say why the dialog is compared against the previous one, and the comment in `press` to say that the value is stored on dismissal. The brightness comment about reopening stays true, and it now guards a real check. I add a comment on the cancel reopen to explain why 50 rather than 70 is expected.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperInfo;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,9 +65,16 @@
 
 	private AlertDialog open(String key) {
 		// DialogPreference.onClick is protected, so it is called through reflection; it builds and
-		// shows the dialog.
+		// shows the dialog. getLatestDialog keeps returning an earlier dialog when no new one is
+		// shown, so the result must differ from the dialog that was latest before the click and be
+		// on screen; otherwise a test that reopens a preference would read back the view it had
+		// already changed.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		ReflectionHelpers.callInstanceMethod(activity.findPreference(key), "onClick");
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(key + " showed no new dialog", previous, latest);
+		assertTrue(key + " dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -73,6 +82,9 @@
 		// AlertDialog delivers button clicks through a main-thread message, so idling the looper
 		// is what runs the preference's onClick.
 		shadowOf(Looper.getMainLooper()).idle();
+		// DialogPreference stores its value when the dialog is dismissed, so a dialog still showing
+		// here means nothing was written and a later check would pass on stale state.
+		assertFalse("dialog still showing after button " + button, dialog.isShowing());
 	}
 
 	@Test
@@ -98,6 +110,8 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// The gallery position is stored, not the drawable id.
 		assertEquals(2, preferences.getInt("theme", -1));
+		// Reopening starts the gallery at the stored position.
+		assertEquals(2, ((Gallery) open("theme").findViewById(R.id.gallery)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -110,6 +124,8 @@
 		gallery.setSelection(1);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, preferences.getInt("theme", -1));
+		// Reopening ignores the cancelled selection and starts at the stored position again.
+		assertEquals(4, ((Gallery) open("theme").findViewById(R.id.gallery)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -127,12 +143,16 @@
 		// Cancel writes nothing: the key is still absent, not just unchanged.
 		assertFalse(preferences.contains("brightness"));
 
+		// Reopening after Cancel shows the default again, not the 70 left on the cancelled bar.
 		dialog = open("brightness");
+		assertEquals("50%", ((TextView) dialog.findViewById(R.id.valueText)).getText().toString());
 		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(70);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(70, preferences.getInt("brightness", -1));
 		// Reopening reads the persisted 70 back onto the bar.
-		assertEquals("70%", ((TextView) open("brightness").findViewById(R.id.valueText)).getText().toString());
+		dialog = open("brightness");
+		assertEquals(70, ((SeekBar) dialog.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("70%", ((TextView) dialog.findViewById(R.id.valueText)).getText().toString());
 	}
 
 	@Test
